Performing a transformation on a selection maps every selected element exactly once. Anyone building a row of shifted copies, a rotated rosette or a spiral has to trigger the same action again for each further copy, each time with its own undo step, and ends with only the last copies selected. A caller should be able to tell a transformation how many times in a row to apply itself. One action then produces all successive images, selects all of them and counts as a single undo step. Transformations for which nothing is set must behave as they do today.

performAction takes the current selection as a set, runs one loop over it, and pairs this transformation with one selected element at a time. What comes out is gathered in pnew, which becomes the new selection, and then finishAdd closes the undo step. The action runs through the selection once and has no notion of doing more than that.

Because the results become the selection, a user can already get a second copy by performing the action again. That works, but ten copies mean ten actions and ten calls to finishAdd, and at the end only the tenth copy is selected. The repetition belongs inside the action, where the undo step and the selection are both decided.

So I want a repetition count on the transformation, with a default of 1. It sits beside reflectionPost as plain state with a getter and a setter, which is how this class already exposes its settings. I keep the field itself private, unlike its neighbours, because the loop relies on it being at least 1. The setter raises anything smaller to 1. With a count of 0 the action would create nothing and still replace the selection with an empty one, which nobody can want from a button that says transform.

The tempting alternative is to work with the matrices: raise the transformation to the second, third and later powers and map the original by each. I decide against it. Each power would need its own transformation element, or the image would lose its dependency on the one the user placed. Letting each round transform the images of the round before uses only the pairing that exists, and a later image then depends on the earlier one, so the chain should follow when the first element is moved.

The existing loop already does one round correctly, so I leave its body as it is and let it become a private method that takes the source elements and returns their images. performAction keeps the parts that must happen once: reading the selection, setting the new one, closing the undo step and repainting. Calling performAction repeatedly from a wrapper would be shorter, but it would close an undo step per round and drop the earlier images from the selection.

Rounds raise a question that a single pass never has: the same element can come up again. A reflection applied twice leads back to where it started, and the comment on the new selection says that results may be elements that were already present. Without care the action would go round the same two elements until the count runs out, and put them in the selection set again and again.

I therefore keep a set of everything reached so far. From the second round on, an image that is already in it is dropped and not transformed further. Nothing is lost by that: an element reached earlier had at least as many rounds left at that moment, so its own images are produced from there anyway. When a round yields nothing new, the source set is empty and the loop ends early.

The first round is exempt from this check on purpose. Today every image of the single pass goes into pnew without any comparison that I would want to alter, and two selected elements could conceivably share an image. With the default count the new selection is then built from the same images in the same order as now. The comparison is by identity and uses only size and elementAt, since I would rather not assume that PGSet offers a lookup of its own.

Take a translation by (1,0) and a selected point at (0,0). Now the action gives one point at (1,0), and that is the new selection. With a count of 3, round one gives (1,0), round two (2,0) and round three (3,0), and all three are selected after one finishAdd. With the count left at 1 the loop runs once and the result is again just (1,0).

Now take a reflection in the x-axis, a selected point at (2,1) and a count of 5. Round one gives (2,-1). Round two leads back to (2,1), which is not yet in the reached set, so it is kept as a result. Round three gives (2,-1) again, which is dropped, and rounds four and five never start. This rests on the dispatcher handing back the existing element for a coinciding one, which it probably does but which I still have to check for computed points. If it does not, the action merely creates coinciding copies, as repeating it by hand would.

Overlapping sources work the same way. With (0,0) and (1,0) selected, the same translation and a count of 2, round one reaches (1,0) and (2,0). Round two maps (1,0) onto (2,0), which is dropped, and (2,0) onto (3,0), which is kept. The selection ends as three points, each once, provided the existing points are recognised.

Callers see no difference unless they use the new setter. PGTG and TrCompose read and write the matrices and the reflection factor of a transformation, and none of that is touched, so a composed transformation simply starts with a count of 1. I do not store the count in saved constructions; that would alter a format and is a separate decision. There is no upper limit either, so a control that offers the setting should probably choose a sensible one, as each round can add as many elements as were selected.

Two comments need attention, because they would otherwise be wrong: the class header has to describe the rounds, and the remark about refilling pdef speaks of selected elements, which holds only for the first round. Tests should pin down the default, where one pass over the selection gives the same selection as before; the translation with a count of 3, including that a single undo removes all three points; the reflection with a count of 5, which must end with two selected elements; and setRepetitions with 0 and with a negative number, both of which must leave getRepetitions at 1.

@@ -2,8 +2,9 @@
  * Base class for transformation elements. It holds forward and inverse matrices, two more matrices
  * and geometry-type flags, and each matrix getter creates an empty Mat on first access.
  * performAction applies the transformation to each selected element by building a Transform from
- * this element and that one, and adds its first output when the Transform is valid. The results
- * become the new selection, and the undo step is then closed.
+ * this element and that one, and adds its first output when the Transform is valid. With more than
+ * one repetition the images are transformed again, round by round. The results of all rounds
+ * become the new selection, and the undo step is then closed once.
  */
 package de.telnetec.geometry;
 
@@ -24,6 +25,9 @@
 
     public int reflectionPost = 1;
 
+    // How many times in a row performAction applies this transformation; never below 1.
+    private int repetitions = 1;
+
     public boolean isEucTrans = false;
     public boolean isHypTrans = false;
     public boolean isEllTrans = false;
@@ -34,6 +38,16 @@
     }
     public void setReflectionPost(int reflectionPost) {
         this.reflectionPost = reflectionPost;
+    }
+    public int getRepetitions() {
+        return repetitions;
+    }
+    /**
+     * Sets how many times in a row performAction applies this transformation. Each further
+     * round transforms the images of the round before. Values below 1 count as 1.
+     */
+    public void setRepetitions(int repetitions) {
+        this.repetitions = Math.max(1, repetitions);
     }
     public Mat getTrI() {
         if(trI==null)
@@ -78,12 +92,41 @@
     }
 
     public boolean performAction(int x, int y) {
-        PGSet pall = dispatcher.construction.pgelements.getSelectionAsSet();
+        PGSet sources = dispatcher.construction.pgelements.getSelectionAsSet();
+        PGSet reached = new PGSet();
+
+        for (int round=1; round<=repetitions && sources.size()>0; round++) {
+            PGSet images = addImages(sources);
+            sources = new PGSet();
+            for (int i=0; i<images.size(); i++) {
+                PGElement image = images.elementAt(i);
+                // An element that was reached before is already carried on from there, so it is
+                // dropped; this also ends cycles such as a repeated reflection. The first round
+                // keeps every image.
+                if (round == 1 || !isReached(reached, image)) {
+                    reached.addElement(image);
+                    sources.addElement(image);
+                }
+            }
+        }
+        // The new selection contains the results of all rounds, including elements that were
+        // already present.
+        dispatcher.construction.setSelection(reached);
+        dispatcher.undoManager.finishAdd(null);
+        dispatcher.repaint();
+        return true;
+    }
+
+    /**
+     * Applies this transformation once to each element of pall, adds the images to the
+     * construction and returns them.
+     */
+    private PGSet addImages(PGSet pall) {
         PGSet pdef = new PGSet();
         PGSet pnew = new PGSet();
 
         for (int i=0; i<pall.size(); i++) {
-            // Refilled for each selected element, so each Transform gets exactly this
+            // Refilled for each element of pall, so each Transform gets exactly this
             // transformation plus one element.
             pdef.clear();
             pdef.addElement(this);
@@ -109,11 +152,16 @@
                 }
             }
         }
-        // The new selection contains every result, including elements that were already present.
-        dispatcher.construction.setSelection(pnew);
-        dispatcher.undoManager.finishAdd(null);
-        dispatcher.repaint();
-        return true;
+        return pnew;
+    }
+
+    // Compares by identity: only the very same element counts as reached.
+    private boolean isReached(PGSet reached, PGElement element) {
+        for (int i=0; i<reached.size(); i++) {
+            if (reached.elementAt(i) == element)
+                return true;
+        }
+        return false;
     }
 
     public String prefixForDefaultLabel() {
